The checkbox contact tree returns a null row whenever the group names, the children map or the looked-up child is missing. The list widget cannot draw a null row, so such a gap probably crashes the member picker. It should show a harmless blank row instead.

Right now `getChildView` handles an unresolved child by setting `convertView` to null and returning it. This happens in two cases: when `groupNames` or `childrenByGroup` is null, and when the entry at `childPosition` is null. The comment above the check presents this as intended, but an `ExpandableListView` expects a real view for every child it counts. A null return probably ends in a framework exception as soon as the list tries to measure or attach the row. For example, a child list of [friendA, null] has a count of 2. Position 0 draws normally, and position 1 returns null and probably crashes the screen. With the new lines, position 1 gets an `address_book_item` row with no name, no avatar, and the device icon and checkbox set to GONE.

I inflate the row once at the top, whenever `convertView` is null, instead of only inside the friend branch. That way every path has a view to return. A blanking helper then empties the row in both failure branches. I considered returning a bare `new View(context)` as a placeholder. That view could later come back as `convertView` for a real friend, and the `findViewById` calls would return null there. Reusing the same layout keeps recycling safe in both directions.

Blanking has to clean up everything a recycled row may still show from an earlier friend. So the helper clears the nickname with `setText(null)`, hides `iv_device_type` and `checkBox`, cancels any pending `ImageLoader` task on the avatar and drops its drawable. Recovery is already covered on the normal path: it sets the device icon and the checkbox back to VISIBLE on every bind, so a row that was blanked and then reused for a real friend shows correctly again. The comment about the null return is no longer true, so I rewrite it to describe the blank row.

A test should check two things. With `groupNames` null, or a null child entry, the returned view is non-null and its checkbox is GONE. That same view, passed back as `convertView` for a friend with state 0, shows the checkbox VISIBLE with the checked image. The constructor and the way the picker activity builds the adapter stay as they are.

@@ -45,21 +45,21 @@
                              boolean isLastChild, View convertView_0, ViewGroup parent) {
         ChatFriend mFriend = null;
         View convertView = convertView_0;
-        // If either the group names or the children map is null, or the looked-up child is null,
-        // the method returns a null view instead of a row.
+        // The list cannot draw a null row, so if either the group names or the children map is
+        // null, or the looked-up child is null, the method returns a blanked row instead.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.address_book_item, null);
+        }
         if (groupNames == null || childrenByGroup == null) {
-            convertView = null;
+            clearRow(convertView);
         } else {
             // Finds the child by taking the group's name at groupPosition, then the child list
             // stored under that name, then the entry at childPosition.
             mFriend = childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
             LogUtil.debug("italk", "CheckBoxTreeAdapter map:" + childrenByGroup.get(groupNames.get(groupPosition)).size() + "mParentString:" + groupNames);
             if (mFriend == null) {
-                convertView = null;
+                clearRow(convertView);
             } else {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.address_book_item, null);
-                }
                 RoundImageView head = convertView.findViewById(R.id.friend_icon);
                 TextView nicNameView = convertView.findViewById(R.id.nicname);
                 ImageView deviceType = convertView.findViewById(R.id.iv_device_type);
@@ -110,4 +110,18 @@
         // Unlike the parent's row, this one sets no click-type or position tags.
         return convertView;
     }
+
+    /**
+     * Empties a row so that a child which cannot be resolved still gets a view. A recycled row
+     * may still show an earlier friend, so its name, icons and pending avatar load are cleared.
+     */
+    private void clearRow(View row) {
+        TextView nicNameView = row.findViewById(R.id.nicname);
+        nicNameView.setText(null);
+        row.findViewById(R.id.iv_device_type).setVisibility(View.GONE);
+        row.findViewById(R.id.checkBox).setVisibility(View.GONE);
+        RoundImageView head = row.findViewById(R.id.friend_icon);
+        ImageLoader.getInstance().cancelDisplayTask(head);
+        head.setImageDrawable(null);
+    }
 }
